The collector accepts any object as its target, whatever the kind, and only finds out it is the wrong one when a value arrives and the branch casts it. The result is a ClassCastException deep inside a flow collection, which names neither the kind nor the expected type. For branches that touch the target only conditionally, such as kind 22 on a mandatory update or kind 25 on one result type, a wrong wiring can stay silent for a long time. Constructing a collector with a target that does not fit its kind should fail immediately, with a message naming the kind, the expected type and the type actually passed.

Every branch of emit and of the four shared helpers casts this.target to a type that depends on kind: F0_2 for kind 1, Qd.z_2 for kind 2, HomeViewModel for kind 24, PhoneConfirmationViewModel for 27, and so on. The general constructor simply stores whatever it receives. The class comment even states the consequence: a target whose runtime type does not match the cast for its kind fails with a ClassCastException. That failure happens inside emit, on a coroutine, at the moment a value is collected, so the stack trace points at the collector, not at the line that built it with the wrong object.

The late failure is worse than it looks because several branches touch the target only on some values. Kind 22 casts to RiderAppViewModel only when settings.mandatoryUpdate is true. Kind 20 casts to PaymentAuthWebViewActivity only for a true flag, and kind 21 casts to BlankFragment only for a false one. Kind 25 casts to d.l_2 only when the result is a df.q0_2. A collector wired with the wrong target can therefore run quietly for a long time and break only on the rare value that matters, which for kind 22 is the forced-update dialog.

The knowledge of which type each kind expects already lives in the casts, but it is spread over emit, emitText, emitFlag, emitSettings and emitPaymentState. I want to gather it into one private static mapping from kind to the expected class and check the target against it in the general constructor. The check uses Class.isInstance, which has the semantics of the casts except that it rejects null, so any non-null target that would pass the casts passes the check and vice versa. The mapping has to follow the branches precisely. Kind 3 takes the inner default of its nested switch, so it expects Qd.m_2. Kinds 13, 15 and 24 expect fb.H_2, M_2 and HomeViewModel. Kind 27, like any other kind reaching emitText's default, expects PhoneConfirmationViewModel. Kinds 11 and 12 expect o0_2 and s1_2, and 20, 21 and 22 expect the types their helper branches use. Everything unmatched, including 29 and anything beyond, falls to emitSettings' default and expects ScanIdViewModel.

Kind 0 is the one kind whose branch casts the target twice: first to f0_2, then to U0_2 before calling h. I do not know for certain how those two types relate, so rather than pick one I check both, f0_2 from the mapping and U0_2 as an extra check for kind 0, in the same order as the casts. That keeps the guarantee exact: a kind-0 target that passes construction cannot fail either cast.

An alternative the file itself suggests is to leave the casts as they are and merely catch ClassCastException in emit to rethrow a clearer message. That still fails late, still misses targets that are only cast on rare values, and wraps every branch in exception handling. Another option is to split the class into one collector per kind with a typed target, but the constructor signature is what every call site uses, so that would mean touching all of them. A check at construction keeps the signature, costs one switch per collector built, and nothing per emitted value.

Null deserves a thought. A null target passes every cast today, then fails with a NullPointerException at the first dereference. Class.isInstance(null) is false, so the new check rejects null as well, and the message says "but got null". One place where a null target could have survived is kind 25 when no df.q0_2 result ever arrives; that is not a meaningful use, so rejecting it is in line with the goal.

The exception type is IllegalArgumentException, because the argument is wrong, not the state. The message reads "DispatchingCollector kind 22 expects a target of type tormevan.app.ui.RiderAppViewModel but got " followed by the actual class name from getClass().getName(). That is enough to find the offending call without a debugger.

The kind-2 constructor takes an S3.s1_2 and always sets kind to 2. Its parameter type already fixes the target; probably S3.s1_2 is a Qd.z_2, since otherwise every emission would fail in the send branch. I leave it unchecked and say so in its comment instead of adding a runtime check that could only duplicate what the compiler already enforces.

Kind stays unchecked for range, as its documentation says. I deliberately do not start rejecting kinds above 28: kind 29 is a real case of the default branch, and the contract that unmatched kinds behave like it remains. What changes is that such a kind now also requires a ScanIdViewModel target up front, which I note in the field's comment and in the comment on emit's default branch.

Several comments become false or incomplete. The class comment's sentence about ClassCastException must describe the new construction-time failure. The target field's comment should say the general constructor verifies it. The emit javadoc should note that the target's type was already checked, so only the value casts can fail there. The values themselves are still cast on arrival and can still throw ClassCastException, for instance a String sent to kind 19, which unboxes a Boolean; I keep that clear so nobody reads the new check as covering values.

The existing call sites fit the mapping as far as I can tell: kind 25 with a settings launcher, 28 with a registration view model, 22 with the rider app model, 27 with a phone-confirmation view model, 0 with a loyalty state holder, and the test's kind 14 with an owner that is cast to T_2. Each should construct exactly as today and emit exactly as today, since nothing in the branches themselves changes.

Two examples. Today DispatchingCollector(27, phoneVm) followed by "123456" stores the six digits and starts the SMS flow, while "12345" is ignored; after the change the constructor accepts phoneVm and both values behave identically. Today DispatchingCollector(22, scanIdVm) builds fine, ignores settings with mandatoryUpdate false, and throws ClassCastException only when a mandatory update arrives; after the change the constructor throws IllegalArgumentException naming kind 22, RiderAppViewModel and the ScanIdViewModel class, before any value flows.

A test should pin down that each kind in 0 to 28, plus an unmatched kind such as 29 or 40, accepts a target of its expected type, and that a mismatched target fails at construction with IllegalArgumentException and a message containing the kind number and the expected class name. It should also cover kind 0 with an object that is only one of f0_2 or U0_2, a null target, and that the kind-2 constructor still works without any check.

Performance is not a concern: the check is a switch and at most two isInstance calls per constructed collector, and most collectors are built once per LaunchedEffect or coroutine, though the phone-confirmation screen builds one per value.

@@ -3,8 +3,11 @@
  * fixed at construction, and pushes the value into the target's state, navigation, UI or activity
  * result. emit is the single entry point: it casts value and target to the types its kind expects.
  * Some kinds share helpers: 13, 15, 24 and 27 go to emitText; 20 and 21 to emitFlag; 11 and 12 to
- * emitPaymentState; 22 and every unmatched kind to emitSettings. A target whose runtime type does
- * not match the cast for its kind fails with a ClassCastException. Kinds 2 and 24 can return the
+ * emitPaymentState; 22 and every unmatched kind to emitSettings. The general constructor checks
+ * the target against the type its kind casts it to and fails with an IllegalArgumentException
+ * naming the kind, the expected type and the actual type, so a mismatched target is reported when
+ * the collector is built instead of on the first value that reaches the cast. Values are still
+ * cast as they arrive and can still fail with a ClassCastException. Kinds 2 and 24 can return the
  * coroutine suspension marker; every other branch returns unit.
  */
 package unnamed;
@@ -75,26 +78,118 @@
 public final class DispatchingCollector implements Rd.j_2 {
     /**
      * Selects the branch in emit and in the helpers. It is not range-checked: any value outside
-     * 0–28 falls to emit's default branch, which treats values as RiderSettings.
+     * 0–28 falls to emit's default branch, which treats values as RiderSettings, and the
+     * constructor then expects a ScanIdViewModel target.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so it must match what the branch for kind expects.
+     * Cast to a different type in each branch. The (int, Object) constructor verifies that it is an
+     * instance of every type the branch for kind casts it to, so those casts cannot fail; the kind-2
+     * constructor relies on its parameter type instead.
      */
     public final Object target;
 
     public DispatchingCollector(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes kind to 2, so each emitted value is forwarded to the target through the send branch of
-     * emit.
+     * emit. The target is not checked further, since the parameter type already fixes it.
      */
     public DispatchingCollector(S3.s1_2 target) {
         this.kind = 2;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that emit and its helpers cast the target to for the given kind. Kind 0
+     * casts to f0_2 and then to U0_2; f0_2 is returned here and U0_2 is checked separately by
+     * requireTarget. Every unmatched kind takes emitSettings' ScanIdViewModel branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return f0_2.class;
+            case 1:
+                return F0_2.class;
+            case 2:
+                return Qd.z_2.class;
+            case 3:
+                return Qd.m_2.class;
+            case 4:
+                return T3.d_2.class;
+            case 5:
+                return N8.D_2.class;
+            case 6:
+                return GooglePayLauncherActivity.class;
+            case 7:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 8:
+                return Ja.q_2.class;
+            case 9:
+                return CollectBankAccountActivity.class;
+            case 10:
+                return PaymentLauncherConfirmationActivity.class;
+            case 11:
+                return o0_2.class;
+            case 12:
+                return s1_2.class;
+            case 13:
+                return fb.H_2.class;
+            case 14:
+                return T_2.class;
+            case 15:
+                return M_2.class;
+            case 16:
+                return rb.B_2.class;
+            case 17:
+                return vb.m_2.class;
+            case 18:
+                return PaymentSheetPrimaryButtonContainerFragment.class;
+            case 19:
+                return CardMultilineWidget.class;
+            case 20:
+                return PaymentAuthWebViewActivity.class;
+            case 21:
+                return BlankFragment.class;
+            case 22:
+                return RiderAppViewModel.class;
+            case 23:
+                return ScanCodeViewModel.class;
+            case 24:
+                return HomeViewModel.class;
+            case 25:
+                return d.l_2.class;
+            case 26:
+                return TaxiHomeViewModel.class;
+            case 27:
+                return PhoneConfirmationViewModel.class;
+            case 28:
+                return RegistrationViewModel.class;
+            default:
+                return ScanIdViewModel.class;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException unless target is an instance of every type the branch
+     * for kind casts it to, in the order of those casts. A null target is rejected too.
+     */
+    private static void requireTarget(int kind, Object target) {
+        checkTargetType(kind, target, targetTypeFor(kind));
+        if (kind == 0) {
+            checkTargetType(kind, target, U0_2.class);
+        }
+    }
+
+    private static void checkTargetType(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchingCollector kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     /**
@@ -351,7 +446,8 @@
 
     /**
      * For each kind, casts value and target, applies the value, and returns unit unless a call
-     * suspends.
+     * suspends. The target's type was already checked at construction, so only the value casts can
+     * fail here.
      */
     @Override
     public final Object emit(Object value, ud.f_2 continuation) {
@@ -614,7 +710,8 @@
                 ((RegistrationViewModel) this.target).d(null, new i0.B_2(shouldScan, 12));
                 return unit;
             // Covers kind 29 and any other unmatched kind. Values are treated as RiderSettings,
-            // and emitSettings then uses its ScanIdViewModel branch.
+            // and emitSettings then uses its ScanIdViewModel branch, whose target type was
+            // checked when the collector was built.
             default:
                 emitSettings((RiderSettings) value);
                 return unit;
